The last steps of the example's output are hard to read without the source. An event's properties appear only after the transformers ran, the upload's status is a bare value with no sender, and unbinding reports "null". Show the event and the registration before and after, say what is uploaded and who answers, and print missing values as "none". Every line must still start with ">>".

The example exists to be read: its product is the printed lines. The helper `show` writes a label and interpolates whatever value it gets, so a missing value comes out as the Kotlin word "null". The last three steps then print only an end state. The event's `contentsquareProperties` are printed once, after the transformers, so nobody can tell what the transformers contributed. The upload prints a status without saying who answered. The final line prints the registered interface after `unbind()`, where "null" is the good outcome but looks like a fault.

I want each of these steps to explain itself. For the event, that means one line before the transformers and one after, with the same label apart from "before" and "after", so the two can be compared directly. For the upload, I put the payload in a local value, print its size ahead of the call, and word the status as the answer of the app's handler as the uploading side receives it. For unbinding, I print the registration on both sides of the call.

The registration should be given in words. Passing the interface object to `show` before `unbind()` would print its `toString`, probably a class name and a hash that differs from run to run, which says nothing useful. A small private function that answers "registered" or "not registered" avoids that. For other absent values, the fallback belongs in `show` itself, because doing it at single calls would leave the same puzzle on other lines. The effect is that any line whose value is null now ends in "none"; non-null values still go through ordinary string interpolation.

Take an event whose `contentsquareProperties` are null when it is created. Today that state is never printed; with the new lines the output has ">> an event's ContentsquareProperties before the transformers: none", followed by the line for the filled-in value. If `unbind()` clears the interface, today's last line is ">> after unbind, Contentsquare's registered Heap interface: null". The new one is ">> Heap's interface at Contentsquare after unbind: not registered", preceded by a matching line for the state before. The upload's payload is "{}", so its new line reports 2 bytes.

The calls themselves keep their order and arguments: the transformers still run over the same event, the upload still sends the same bytes with the same method, and `unbind()` still comes last but for its closing line. The ">> " prefix stays in `show`, so anything that filters on it keeps working. A null nested inside a value's own text is still printed by that value, and I leave that alone. This run asserts nothing, so the check is to read its output: both event lines, both registration lines, and no line ending in a bare "null". If the README quotes any of the old wording, that has to be checked separately.

@@ -25,7 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeapContentsquareExample {
-    private fun show(what: String, value: Any?) = println(">> $what: $value")
+    /** Prints one line of the example's output. A missing [value] reads "none". */
+    private fun show(what: String, value: Any?) = println(">> $what: ${value ?: "none"}")
+
+    /** Says in words whether Contentsquare holds Heap's interface; the object's own text would tell a reader nothing. */
+    private fun heapInterfaceState() =
+        if (HeapBridge.heapExternalInterface == null) "not registered" else "registered"
 
     @Test
     fun run() = runBlocking {
@@ -58,15 +63,21 @@
         show("Contentsquare screenview, as the Heap pageview it became", Heap.sources.values.first().activePageview("3003", Date()))
 
         val event = TransformableEvent(Date())
+        // The transformers fill in the event itself, so it is shown on either side of them.
+        show("an event's ContentsquareProperties before the transformers", event.contentsquareProperties)
         Heap.transformers.forEach { it.transform(event) }
         show("an event's ContentsquareProperties after the transformers", event.contentsquareProperties)
 
+        // Heap hands its upload over; the app's handler sends it and its answer comes back to Heap.
+        val payload = "{}".toByteArray()
+        show("Heap upload, as Heap hands it over", "${payload.size} bytes")
         val status = Heap.externalNetworkClient!!.uploadMessage(
-            "https://upload.example.test/track", "{}".toByteArray(), emptyMap(), RequestMethod.POST,
+            "https://upload.example.test/track", payload, emptyMap(), RequestMethod.POST,
         )
-        show("the Heap upload's status", status)
+        show("the app's HttpRequestHandler's answer, as the status Heap received", status)
 
+        show("Heap's interface at Contentsquare before unbind", heapInterfaceState())
         HeapContentsquareIntegration.unbind()
-        show("after unbind, Contentsquare's registered Heap interface", HeapBridge.heapExternalInterface)
+        show("Heap's interface at Contentsquare after unbind", heapInterfaceState())
     }
 }
